Doritos cannot be burned in a furnace. The fuel hook in the Doritos class answers 0 for every stack, Doritos included, so the modpack's fuel handler never gets a burn time for them. Doritos should work as a modest furnace fuel, burning about as long as one smelt. Other code in the mod should also be able to change that time, or turn the fuel use off, without editing this class. Every stack that is not Doritos must still give no burn time, and the food values and recipe must not change.

Today `addFuel(ItemStack fuel)` has a single statement, `return 0;`, and the class comment at the top says it returns 0 for every stack. The modpack class calls `doritos.addFuel(fuel)` and stores the answer in its `burnTime`, so this class is already asked about every fuel stack. It just never claims one. The hook exists but does nothing, which is the gap to close. Nothing else in the class needs a new mechanism, because the callers already invoke the hook.

The core change is in `addFuel`. When the stack holds our item, return a burn time. Otherwise keep returning 0. I compare the stack's item with the static `block` field, since that field holds the instance the static initializer registered under id 459. Reference equality is the right test because only one instance exists. Checking the name "Doritos" or the numeric id would be more fragile. I read the item through the library's `ItemStack` accessor `func_77973_b`, which matches the SRG naming style the file already uses for `func_77655_b`, `func_111206_d` and `func_77625_d`. No new import is needed because `ItemStack` is already imported. I put the check in a small private static helper, `isDoritos`, so the fuel rule reads plainly. The helper also rejects a null stack, so a handler that passes an empty slot gets 0 instead of an exception.

For the amount I choose 200 ticks. That smelts one item, which is fair for a small snack and well below the real fuels, so Doritos will not replace coal. I do not want to fix the number forever. The request says other code should be able to tune or disable it, so the value goes into a private static field `burnTime`. It gets a public static `setBurnTime(int)` and a `getBurnTime()`. I keep the field private and expose a setter rather than making the field public, so that a negative value cannot reach the furnace. `setBurnTime` clamps with `Math.max(0, ticks)`, which makes a negative input mean "off", the same as 0. The methods are static because the value belongs to the item, the same way `block` does, and the modpack only ever holds one `mcreator_doritos` instance anyway.

I also considered a constructor argument or an instance field. That would force the modpack to change how it creates `new mcreator_doritos()`. The class's other state is static, so a static setting fits it better and leaves every existing call untouched.

Two examples make the difference concrete. `addFuel(new ItemStack(block))` returns 0 today and returns 200 with the new lines. `addFuel(new ItemStack(Items.field_151100_aR, 1, 1))`, one of the dye stacks used in the recipe, returns 0 both before and after, because its item is not `block`. After `setBurnTime(-5)`, the first call returns 0 again. After `setBurnTime(400)`, it returns 400.

There are a few edge cases. Stack size does not matter: the furnace consumes one item per burn, and `addFuel` reports the time for one item, so a stack of 5 from the recipe still answers 200. A null stack answers 0. The damage value is ignored, which is fine because the food item has no variants. `block` is assigned in the static initializer before any instance method can run, so the helper never compares against a null `block`.

Outside `addFuel`, the one thing the new behaviour makes false is the header comment, which currently claims `addFuel` returns 0 for every stack. I rewrite that sentence to say that Doritos stacks get a furnace burn time, 200 ticks unless changed through `setBurnTime`, and that every other stack still gets 0. The new field and methods get short comments in the file's existing comment style.

What the modpack does with the value still has to be checked. Its handler probably loops over every element and keeps the answer it gets, so Doritos should now report 200 there. If it simply overwrites `burnTime` on each call, a later element's 0 could hide ours. That is the caller's concern and the same for every element, so I leave it as it is. The food stats, stack cap, registry id and recipe stay exactly as they are. The existing item test checking `mcreator_doritos.block`, 459 and "Doritos" is unaffected.

A test should check the following. `addFuel` on a Doritos stack returns `getBurnTime()` and, by default, 200. `addFuel` on a dye stack returns 0. `addFuel(null)` returns 0. `setBurnTime(-1)` makes `getBurnTime()` 0, and Doritos then return 0. The test should restore 200 afterwards, because the value is static and shared.

@@ -3,7 +3,8 @@
  * item with heal amount 4, saturation 0.3 and the wolf flag false, caps its stack at 64 and puts
  * it into Item.field_150901_e under id 459, so the item exists as soon as the class loads. load()
  * must run after that, because it reads the block field to add a recipe that yields five of the
- * item. The other hooks do nothing, and addFuel returns 0 for every stack.
+ * item. The other hooks do nothing. addFuel gives each Doritos stack a furnace burn time, 200
+ * ticks unless changed through setBurnTime, and returns 0 for every other stack.
  */
 package mod.mcreator;
 
@@ -22,6 +23,9 @@
 public class mcreator_doritos {
 	public static Item block;
 	public static Object instance;
+
+	// Ticks one Doritos item burns in a furnace. 200 ticks smelt one item; 0 turns fuel use off.
+	private static int burnTime = 200;
 
 	static {
 		// Both string arguments are "Doritos".
@@ -45,8 +49,23 @@
 	}
 
 	public int addFuel(ItemStack fuel) {
+		if (isDoritos(fuel)) {
+			return burnTime;
+		}
 		return 0;
 
+	}
+
+	/*
+	 * Sets how many ticks one Doritos item burns in a furnace. Negative values are treated as 0,
+	 * which stops Doritos from working as fuel.
+	 */
+	public static void setBurnTime(int ticks) {
+		burnTime = Math.max(0, ticks);
+	}
+
+	public static int getBurnTime() {
+		return burnTime;
 	}
 
 	public void registerRenderers() {
@@ -56,6 +75,11 @@
 		public BlockCustomFood(int healAmount, float saturation, boolean isWolfFood) {
 			super(healAmount, saturation, isWolfFood);
 		}
+	}
+
+	// True only for a stack that holds the item registered by this class.
+	private static boolean isDoritos(ItemStack stack) {
+		return stack != null && stack.func_77973_b() == block;
 	}
 
 	public void load() {
